Audio that reaches the ADPCM depacketizer before time sync is ready is thrown away, so a stream loses everything up to the first usable RTCP report. Keep the most recent audio from that wait and deliver it in arrival order, each packet with its own converted timecode, ahead of the first packet that arrives once sync is ready. The wait must stay bounded: about ten seconds of audio and a fixed number of packets, oldest discarded first. Held audio that converts to a negative timecode is dropped, and shutdown discards whatever is still waiting. The missing-RTCP warning stays.

The present code builds a packet from the RTP payload, asks rtcpHandler.isTimeSyncReady whether its timecode can be converted, and writes it only if the answer is yes. In the other branch it calls checkRTCPMissingWarning and does nothing else with the packet. The comment above the check says so outright: packets that arrive before sync are not buffered. Everything received during the wait is therefore lost, although the payload and the timestamp are both perfectly good.

The wait is not a rare corner. Sync probably hangs on an RTCP sender report, and the usual minimum interval between reports is around five seconds, with some randomisation. A listener who joins a live source can therefore lose several seconds of audio at the start. The only thing missing at that moment is the mapping from RTP time to output time, and that mapping applies equally well to earlier timestamps once it is known.

So I want to hold packets rather than guess a timecode for them. The alternative the code suggests is to write immediately with some provisional time, but that would make the timeline jump when the real conversion becomes available, and a jump is worse than a late delivery. Holding costs a little memory and keeps every output timecode the product of the same convertTimeSyncTimecode call that is used today.

The first trap is the payload. The present PacketFragment is constructed over buffer with an offset and a length, which probably means it refers to the caller's array instead of copying it. That is fine when the packet is written before the method returns. It is not fine for a packet that waits, because a receive buffer is probably reused for the next datagram, and the held audio would turn into somebody else's bytes.

I therefore ask for readiness before the fragment is created and copy the payload only when the packet has to wait. The timecode is already set on currentPacket at that point, so the question put to the handler is the same one. In the steady state, after sync, no copy is made and the fragment still covers the same range of the same buffer. Copying always would be simpler, but it would charge every packet for a startup condition.

A degenerate packet needs care here. If the header and extensions use up the whole length, payloadLength is zero or negative, and allocating an array with a negative size would throw. The copy happens only for a positive length, and only such packets are held. An empty packet that arrives before sync is wrapped as it is now, triggers the warning as it does now, and is then let go, since there is no audio in it to save.

The store has to be bounded, because a source that never sends RTCP would otherwise grow it for as long as it runs. I use two limits. The natural one is media time: ten seconds, measured in the track's timescale, which comfortably covers a normal report interval. The second is a count of 1000 packets, which protects against a source whose timestamps barely advance. In both cases the oldest packet goes first, because the newest audio is closest to the live position.

At 8000 Hz the time limit works out to 80000 ticks. When a packet with timecode 80000 is added, the oldest allowed value is 0, so a held packet at 0 stays, since the comparison is strictly less than. When the next one arrives at 80160, the oldest allowed value becomes 160 and the packet at 0 is removed. The packet just added always satisfies its own limit with a positive timescale, so the trimming loop cannot empty the queue and then ask for its first element.

As a concrete case, take an 8000 Hz mono track with 160 ticks per packet, starting at timecode 0, where sync becomes ready just as the packet at 16000 arrives. Under the present lines the 100 packets from 0 to 15840 reach the warning branch and disappear, and the first output is the packet at 16000. Under the new lines those 100 packets are held, written in arrival order with their own converted timecodes, and followed by the packet at 16000.

Delivery happens in the RTP path, immediately before the current packet's conversion. Flushing as soon as an RTCP packet is handled would be slightly earlier, but RTCP may well arrive on another thread, and two threads could then write to the track at once. Waiting for the next RTP packet costs one packet interval and keeps all writing in one place. It also covers a sync that becomes unready again later, because those packets simply go through the same queue.

Held timestamps lie before the moment sync was established, so the conversion could produce a value below zero if the output clock starts near that point. Nothing sensible can be done with such a packet, and I would rather drop it than clamp several of them to zero, which would pile them onto one instant. The current packet is deliberately not subjected to this test, since today it is written with whatever the conversion returns and I do not want to alter that.

Each held packet is written under its own try block. If I relied on the catch at the end of the method, one failing held packet would take the rest of the queue with it and also the packet that has just arrived. A failure in the backlog is logged at debug level and the loop carries on. The queue itself is emptied into an array under its lock, and the writes run outside the lock, so a slow write cannot block a shutdown from another thread.

The shutdown method is empty today and now clears the queue, so audio from a finished session is neither retained nor able to surface later. The header comment also has to change, since it says unsynced packets are dropped. One thing still has to be checked downstream: after sync, the track receives a burst of packets with timecodes somewhat in the past, possibly behind what a video track has already delivered. Consumers probably order by timecode, but that deserves a look with a real audio and video source.

Tests should drive the handler with sync off and then on, and check that the output order follows arrival and that each timecode is the converted one. One case should reuse and overwrite the same receive buffer between calls, because that is the mistake most likely to creep back in. Others should pin the 80000-tick boundary, the count limit, a negative conversion being skipped, an empty payload before sync, and nothing left over after shutdown. A stream that is synced from its first packet should produce what it does now.

@@ -3,8 +3,9 @@
  * through the shared RTCP handler. handleRTPPacket updates receiver-report statistics, drops
  * packets from an unexpected SSRC, strips padding, tracks sequence numbers, extends the 32-bit
  * timestamp, then builds a packet whose header byte encodes channel count and sample rate. The
- * packet is written with a converted timecode once time sync is ready, otherwise dropped with a
- * missing-RTCP warning. startup registers an SDES event handler with the RTCP handler, and
+ * packet is written with a converted timecode once time sync is ready. Until then packets are held,
+ * within a time and a count limit, with a missing-RTCP warning, and are written ahead of the first
+ * packet that finds sync ready. startup registers an SDES event handler with the RTCP handler, and
  * getAdjTimecode converts the last seen timestamp.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -35,6 +37,17 @@
 	private int fragmentCount = 0;
 	private boolean firstPacketPending = true;
 	
+	/**
+	 * Limits on the audio held while time sync is not ready; the oldest packets go first.
+	 */
+	private static final int MAX_PENDING_SECONDS = 10;
+	private static final int MAX_PENDING_PACKETS = 1000;
+	
+	/**
+	 * Packets waiting for time sync, in arrival order. Guarded by its own monitor.
+	 */
+	private final ArrayDeque<RTPPacket> pendingPackets = new ArrayDeque<RTPPacket>();
+	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpItem)
 	{
@@ -141,18 +154,32 @@
 				currentPacket.setTimecode(rtpTimestamp.get());
 			}
 			
+			boolean ready = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+			
 			// totalLen is 0, so the fragment is the whole payload after header and extensions, up
 			// to the padding-trimmed length.
-			PacketFragment fragment = new PacketFragment(buffer, offset+pos+totalLen,length-(pos+totalLen));
-			
-			currentPacket.addFragment(fragment);
+			byte[] payload = buffer;
+			int payloadOffset = offset+pos+totalLen;
+			int payloadLength = length-(pos+totalLen);
+			
+			// A packet that has to wait for sync outlives this call, so it gets its own copy of
+			// the bytes; the caller may reuse the buffer.
+			if (!ready && payloadLength > 0)
+			{
+				payload = new byte[payloadLength];
+				System.arraycopy(buffer, payloadOffset, payload, 0, payloadLength);
+				payloadOffset = 0;
+			}
+			
+			currentPacket.addFragment(new PacketFragment(payload, payloadOffset, payloadLength));
 
 			fragmentCount++;
 			
-			// Packets that arrive before sync is ready are not buffered; they are dropped below.
-			boolean ready = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 			if (ready)
 			{	
+				// Audio held during the wait goes out first, to keep arrival order.
+				writePendingPackets(track, timescale);
+				
 				long outTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
 				
 				if (debugLog)
@@ -165,6 +192,8 @@
 			{
 				if (!ready)
 				{
+					if (payloadLength > 0)
+						holdPacket(currentPacket, timescale);
 					checkRTCPMissingWarning();
 				}
 			}
@@ -184,6 +213,59 @@
 		
 	}
 
+	/**
+	 * Queues a packet until time sync is ready and discards the oldest ones beyond the limits.
+	 */
+	private void holdPacket(RTPPacket packet, int timescale)
+	{
+		synchronized(pendingPackets)
+		{
+			pendingPackets.addLast(packet);
+			
+			// The packet just added is never older than this, so the loop leaves at least one.
+			long oldestAllowed = packet.getTimecode() - (long)MAX_PENDING_SECONDS*timescale;
+			while (pendingPackets.size() > MAX_PENDING_PACKETS || pendingPackets.getFirst().getTimecode() < oldestAllowed)
+				pendingPackets.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes the held packets in arrival order, each with its own converted timecode. Packets that
+	 * fall before the start of the output timeline are dropped.
+	 */
+	private void writePendingPackets(RTPTrack track, int timescale)
+	{
+		RTPPacket[] held;
+		synchronized(pendingPackets)
+		{
+			if (pendingPackets.isEmpty())
+				return;
+			
+			held = pendingPackets.toArray(new RTPPacket[0]);
+			pendingPackets.clear();
+		}
+		
+		for (RTPPacket packet : held)
+		{
+			try
+			{
+				long outTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+				if (outTimecode < 0)
+					continue;
+				
+				if (debugLog)
+					packet.setDebugLog(true);
+				
+				packet.write(track, outTimecode);
+			}
+			catch(Exception e)
+			{
+				// One bad packet must not take the rest of the held audio with it.
+				WMSLoggerFactory.getLogger(null).debug("ADPCM held packet not written: "+e.toString());
+			}
+		}
+	}
+
 	public void startup(RTPTrack track)
 	{
 		// The provider is set before the listener is registered, so the handler has it by the time
@@ -197,6 +279,11 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// Audio still waiting for sync has no timecode to go out with.
+		synchronized(pendingPackets)
+		{
+			pendingPackets.clear();
+		}
 	}
 
 	public long getAdjTimecode(RTPTrack track)
